The collect method in NativeMapEventsCollector buries its flow collection under the long argument list that builds the event handler. Make it readable at a glance as collection logic, with handler wiring kept apart. Event handling, handler lifetime and the public API must stay the same.

Today collect does two unrelated things. It assembles a NativeMapEventHandler from a long positional argument list, and it then launches collection of events in launchScope. The second part is what a caller cares about, yet it is a single statement at the very bottom, after all the wiring. The comments suffer too: the note on why a fresh handler is acceptable sits at the top of the body, far from the note on the discarded Job. The cause is simply that construction is inlined in the method.

I want the construction in its own private function, so that collect only obtains a handler and starts the flow. The obvious alternative is to keep one handler in a property, since the existing comment says the handler has no mutable fields of its own. That would change when the handler is built and share it between calls, which is more than a readability change needs. A function keeps one new handler per collect call. I also leave the arguments positional and in their present order, because naming them would depend on the parameter names of NativeMapEventHandler, which would have to be checked first.

The one trap is where the function is called. It has to run once, before onEach, and its result has to be captured by the lambda. Calling it inside the lambda would build a handler for every event. For example, if events emits A and then B during one collect call, the present code builds one handler and passes it A, then B, and the new code does the same. If collect is called twice, both versions build two handlers.

NativeMapScreen constructs this class, and neither its constructor nor the signature of collect changes, so that call needs no update. The comment about fresh handlers moves to the new function, and the one about the Job stays beside launchIn. A test worth having would emit two events through a fake flow and check that they are handled in order, and that cancelling launchScope stops collection.

@@ -49,9 +49,17 @@
 
     // Handles every view model event in the given scope without suspending the caller.
     fun collect(launchScope: CoroutineScope) {
-        // Building a fresh handler on each call works because the handler has no mutable fields of
-        // its own. Its state lives in the holders passed in.
-        val handler = NativeMapEventHandler(
+        val handler = createHandler()
+        // The Job from launchIn is not kept, so collection stops only when launchScope is
+        // cancelled or the flow completes. Each handler.emit finishes before the next event is
+        // taken.
+        events.onEach { handler.emit(it) }.launchIn(launchScope)
+    }
+
+    // Building a fresh handler for each collect call works because the handler has no mutable
+    // fields of its own. Its state lives in the holders passed in.
+    private fun createHandler(): NativeMapEventHandler =
+        NativeMapEventHandler(
             locationPermissionLauncher,
             scope,
             presenter,
@@ -70,9 +78,4 @@
             followInsetPx,
             hoursState
         )
-        // The Job from launchIn is not kept, so collection stops only when launchScope is
-        // cancelled or the flow completes. Each handler.emit finishes before the next event is
-        // taken.
-        events.onEach { handler.emit(it) }.launchIn(launchScope)
-    }
 }
